The command processor tests stop short in two places. Nothing checks that `reset` itself is saved, so a later load could bring back the cleared commands and mappings. Nothing covers removing one uuid mapping while another remains, so an over-eager removal or a half-updated reverse map would go unnoticed. Both cases should be pinned down, before and after a reload.

The first test builds a command set, reloads it through a path spelled with a "." segment, and then calls `reset` on the reloaded processor. It checks in memory that no commands are queued, that `getLastUpdateTime()` is 0 and that `getOfflineOnlineMap()` is empty. The header comment promises that each change is saved. The test proves that for `addMapEntry`, `addCommand` and the update times, and the second test proves it for `removeMapEntries`. It never proves it for `reset`. If `reset` only cleared the in-memory state, a later start would find "createActivity" still queued and off-1 still mapped to on-2. Nothing in these tests would catch that.

The obvious way to close this gap is to reuse the reload pattern already in the file. After the in-memory assertions on `reset`, I call `getInstance` once more on the same file and repeat the three checks on that result. I spell this path with two "." segments. That keeps it different from both spellings used earlier in the test, so any lookup keyed on the spelled path cannot simply hand back an object loaded earlier. With the present lines the test ends after the in-memory checks. With the new lines, a `reset` that never reaches disk fails: the new instance would report `hasCommands()` true and a last update time of 7.

The second gap is about the uuid maps. Removal is only exercised when off-1 is the sole entry, and the test then checks that the whole map is empty. That cannot tell a correct removal from one that wipes every entry. It also cannot tell whether the reverse direction is updated. I add a separate test for this. It maps off-1 to on-1 and off-2 to on-2, removes off-1, and checks three things before and after a reload. `mapOnLineToOffLineUuid("on-1")` gives back "on-1" unchanged, as the first test already shows for an unmapped online uuid. `mapOffLineToOnLineUuid("off-2")` gives "on-2". `mapOnLineToOffLineUuid("on-2")` gives "off-2". If the removal cleared everything, the off-2 lookup would no longer give "on-2". If only the forward map were touched, the on-1 lookup would still give "off-1" instead of "on-1".

I do not assert what an unmapped offline uuid maps to. The file only shows that behaviour for the online-to-offline direction. I also avoid a size check on `getOfflineOnlineMap()`, because it is probably one direction of the pair, and the count would tie the test to how the pair is stored. The new test uses its own file name, partial.xmi, so it cannot interfere with the other two tests.

No production code changes, and no existing assertion is loosened or dropped. Both additions only use calls the file already makes, in the same way: `getInstance`, `addMapEntry`, `removeMapEntries`, the two uuid mapping methods, `hasCommands`, `getLastUpdateTime` and `getCommandSet().getOfflineOnlineMap()`. No new imports are needed.

@@ -61,6 +61,12 @@
 		assertFalse(reloaded.hasCommands());
 		assertEquals(0L, reloaded.getLastUpdateTime());
 		assertTrue(reloaded.getCommandSet().getOfflineOnlineMap().isEmpty());
+
+		// The reset is saved as well, so a further reload finds the cleared state, not the old one.
+		CommandProcessor afterReset = CommandProcessor.getInstance(tmp.getRoot().getPath() + File.separator + "." + File.separator + "." + File.separator + "commandSet.xmi");
+		assertFalse(afterReset.hasCommands());
+		assertEquals(0L, afterReset.getLastUpdateTime());
+		assertTrue(afterReset.getCommandSet().getOfflineOnlineMap().isEmpty());
 	}
 
 	/** A set that cannot be read is moved aside, not overwritten; a removed mapping stays removed. */
@@ -80,4 +86,23 @@
 		CommandProcessor reloaded = CommandProcessor.getInstance(tmp.getRoot().getPath() + File.separator + "." + File.separator + "broken.xmi");
 		assertTrue(reloaded.getCommandSet().getOfflineOnlineMap().isEmpty());
 	}
+
+	/** Removing one mapping leaves the others in place, in both directions, also after a reload. */
+	@Test
+	public void removingOneMappingKeepsTheOthers() throws Exception {
+		File file = new File(tmp.getRoot(), "partial.xmi");
+		CommandProcessor cp = CommandProcessor.getInstance(file.getPath());
+		cp.addMapEntry("off-1", "on-1");
+		cp.addMapEntry("off-2", "on-2");
+		cp.removeMapEntries("off-1");
+		// on-1 is no longer mapped and comes back unchanged; off-2 and on-2 still map to each other.
+		assertEquals("on-1", cp.mapOnLineToOffLineUuid("on-1"));
+		assertEquals("on-2", cp.mapOffLineToOnLineUuid("off-2"));
+		assertEquals("off-2", cp.mapOnLineToOffLineUuid("on-2"));
+
+		CommandProcessor reloaded = CommandProcessor.getInstance(tmp.getRoot().getPath() + File.separator + "." + File.separator + "partial.xmi");
+		assertEquals("on-1", reloaded.mapOnLineToOffLineUuid("on-1"));
+		assertEquals("on-2", reloaded.mapOffLineToOnLineUuid("off-2"));
+		assertEquals("off-2", reloaded.mapOnLineToOffLineUuid("on-2"));
+	}
 }
